The coroutine exception handler only does anything on API 26 and 27, and only when the platform's hidden pre-handler can be found through reflection. On every other version, or when the lookup fails, it silently drops the exception. Callers cannot have those exceptions go anywhere else. Callers should be able to supply their own uncaught-exception handler when they create it. That handler should receive the exception whenever the pre-handler is not used. Creating the handler without one must behave exactly as it does today.

Today `handleException` reads `Build.VERSION.SDK_INT` and only acts when it lies in the half-open range 26 to 28. Inside that range it looks up the cached reflective `Method` through `getPreHandler()`, invokes it with a null receiver, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method simply returns: outside the range, when the method lookup stored null, or when the invoke returned null or a non-handler. The class comment states this plainly: "On every other version it does nothing."

That silence is the gap. An exception handler that swallows the exception on most devices gives a caller nothing to hook into. They cannot route those exceptions to their own reporting or to the thread's default handler without writing a second element. Since only one element can sit under `HandlerKey.Companion` in a context, this one element cannot be paired with another under the same key. The natural place to close the gap is this class, which already decides when the pre-handler applies.

I am adding an optional fallback `Thread.UncaughtExceptionHandler` that is supplied through a new constructor and kept in a final field. The existing no-argument constructor delegates with null, so existing callers keep getting the current behaviour. I also considered a more general option that widens the SDK range or forces the reflective path on other versions. That would call a hidden API where the class deliberately avoids it, and it still would not help when the lookup yields null. A fallback covers every "not used" case with one rule and leaves the version check and the reflection alone.

The structure of `handleException` changes slightly. `preHandler` is declared before the version check instead of inside it. The range test and the reflective lookup stay as they are. The delegation moves after the range block: if a pre-handler was found it receives the exception, otherwise `fallback` does if it is non-null. The two are exclusive, so the exception is never reported twice. That keeps the pre-handler's role on 26 and 27 intact, since the fallback is only for when nothing else takes the exception.

Some edge cases are worth stating. If `m.invoke(null)` throws, the `IllegalAccessException` or `InvocationTargetException` still propagates from `handleException` as today, and the fallback is not called. I prefer not to change what errors surface. If the fallback itself throws, that exception propagates too, which matches how a throwing pre-handler behaves now. The fallback is invoked with `Thread.currentThread()`, the same thread argument the pre-handler gets. Because the field is final and set in the constructor, it needs no volatile treatment, unlike `_preHandler`.

Two examples show the difference. On a device with SDK 30 and a fallback given: today the range check `26 <= sdk && sdk < 28` fails and nothing happens. With the new lines `preHandler` stays null, so the fallback's `uncaughtException` is called with the current thread and the exception. On SDK 26, where the reflective method returns a handler, both today and afterwards that handler receives the exception and the fallback is not touched. On SDK 26 with the no-argument constructor and a lookup that stored null, both versions do nothing.

The class comment becomes false once a fallback exists, so I am rewriting it to say where the exception goes when the pre-handler is not used. It also says that without a fallback nothing happens. The new constructor gets a short doc comment noting that null is the same as the no-argument form. There are no other call sites to adjust, because the no-argument constructor keeps its signature, and the class's key and `ExceptionHandler` contract are unchanged.

A test should pin down four cases. First, with SDK outside 26–27 and a fallback set, the fallback receives exactly the thrown exception once. Second, with no fallback, nothing is called and no exception escapes. Third, on 26 or 27 with a resolvable pre-handler, only the pre-handler is called. Fourth, on 26 or 27 where the lookup yields null, the fallback is called. The SDK value would probably need to be controlled through the test environment's handling of `Build.VERSION`.

@@ -14,7 +14,9 @@
 
 /**
  * On API 26 and 27 only, passes the exception to the pre-handler that Thread exposes through
- * reflection. On every other version it does nothing.
+ * reflection. When no pre-handler is used, either because the version is outside that range or
+ * because none can be found, the exception goes to the optional fallback handler given at
+ * construction. Without a fallback it does nothing in that case.
  */
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
@@ -22,8 +24,20 @@
     // holding `this` means "not yet computed"
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is used; null means the exception is dropped
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler
+     * is not used. A null fallback gives the same behaviour as the no-argument constructor.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(HandlerKey.Companion);
+        this.fallback = fallback;
     }
 
     // Cached method result
@@ -53,18 +67,20 @@
 
     public void handleException(CoroutineContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler preHandler = null;
         int sdk = Build.VERSION.SDK_INT;
         // The range covers SDK 26 to 27; 28 is excluded.
         if (26 <= sdk && sdk < 28) {
             Method m = getPreHandler();
             Object result = m != null ? m.invoke(null) : null;
-            Thread.UncaughtExceptionHandler preHandler = null;
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 preHandler = (Thread.UncaughtExceptionHandler) result;
             }
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception); // delegate to pre-handler
-            }
+        }
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception); // delegate to pre-handler
+        } else if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception); // no pre-handler used
         }
     }
 
